A problem with the wallet token alone currently hides the digital card. When the profile identifier comes back blank, nothing is shown from the stored card image. The screen goes through a cache refresh and can end on the error screen, even though the image is readable.

The card should appear whenever its image can be loaded, with or without a token, and a missing token alone should no longer trigger the startup refresh. Adding the card to the wallet should then obtain the missing token on request, refreshing stored data if necessary, without disturbing the displayed card or saving twice on repeated taps.

The card image and the pass token are two separate results, but showZenroVel treats them as one. It calls getJalneTecJsonWebToken first and only then reaches the image. When the helper is available and getProfileId returns a blank string, ZenroVelException.BlankJalneTecJsonWebToken is thrown, so no image bytes are read and OnZenroVelRetrieved is never sent. The comment in showZenroVel says exactly this.

What follows depends on the caller. According to the comment beside the throw, init dismisses to a refresh and retry reports failure. In retry, that means OnZenroVelRetrievalFailed, whose reduce branch clears showLoadingScreen and sets showErrorScreen. The token is only needed for saving the pass to the wallet, so this is a heavy penalty: the user loses the card over something that is not needed to look at it.

Take an available helper, a readable image and a getProfileId result of three spaces. Under the present lines, the first attempt throws, a refresh runs, and if the identifier is still blank the second attempt throws too. The state ends with showErrorScreen = true, and neither attempt has delivered an imageRequest. Under the new lines, the first attempt logs the token failure, reads the image and sends OnZenroVelRetrieved with that image and a jsonWebToken of "". No refresh runs and no error is raised.

The smallest fix for the display half is to contain token failures inside showZenroVel. I want a wrapper, getJalneTecJsonWebTokenOrNull, that returns null when the token cannot be read and passes the result through otherwise. showZenroVel turns that null into "", which is already the value stored when the helper is unavailable, so OnZenroVelRetrieved keeps its non-null String and the state gains no new kind of value.

I considered reading the image first and leaving the token call able to throw. That does not help, because the single OnZenroVelRetrieved event would still not be sent after the throw. It would also move the availability event behind the image read, so a failing image would leave availability unrecorded. Keeping the token step first preserves the order of events: OnJalneTecAvailability, then OnZenroVelRetrieved.

Containing the failure has a cost that I need to pay back. Today the blank identifier triggers a cache refresh, and that refresh may well bring a usable identifier. If I only swallow the exception, the user sees the card but has no way to get the pass, because addToJalneTec merely logs an error when the token is null or blank. The recovery therefore has to move to the point where the token is actually wanted, which is the RetryAction branch that calls addToJalneTec.

So the else branch of addToJalneTec starts a fetch instead of only logging. The fetch first asks for the token as it stands. If that yields null, meaning that the read failed, it calls refreshCache and asks once more. If it yields "", the helper is unavailable and a refresh would not change that, so the fetch goes straight to the existing blank-token log message. The difference between null and "" is what makes this decision possible, and it is why the wrapper does not return "" for both cases.

Continuing the example, the state now holds "" and the user asks to add the card. Under the present lines, the blank check fails, one error is logged and nothing else happens. Under the new lines, the first read gives null again and the cache is refreshed. If getProfileId then returns "abc", OnJalneTecJsonWebTokenRetrieved("abc") is sent. Its reduce branch stores "abc" in the state and runs addToJalneTec on that state, which calls trackingManager.refresh() and savePassToWallet("abc").

I prefer going back through reduce to calling savePassToWallet directly from the coroutine. The class already feeds its results back as events, and this way the token lands in the state, so a later request finds it there and saves at once. It also leaves one place that pairs the tracking call with the save. Because reduce calls addToJalneTec for this event, a blank token must never be sent with it, or the fetch would start again. The fetch checks isBlank before sending, which rules out that loop.

Repeated taps matter now, since the request can take as long as a refresh. Without a guard, two quick taps would start two fetches and probably save the pass twice. I keep the running Job in a property and return early while it is active. Once it completes, whether it succeeded or failed, a new tap is allowed, so a temporary failure does not block the user for the lifetime of the view model.

A failed fetch must not touch the card. I therefore do not reuse OnZenroVelRetrievalFailed there, because its reduce branch sets showErrorScreen and would recreate the very problem I am removing. The fetch logs the failure and leaves the state as it is, apart from the availability event, which getJalneTecJsonWebToken sends each time it runs. The user gets no visible message about the failed save, just as the blank case gives none today. Adding one would need a new state field and work in the screen, so I leave it out.

The new catch clauses sit around suspending work, so catching Exception alone would also swallow cancellation. In the wrapper, that would let showZenroVel carry on building an image for a cancelled scope. Both new try blocks rethrow CancellationException first. Image failures are a different matter: buildZenroVelImageRequest still throws out of showZenroVel as before, so a missing file still leads to the callers' own handling. A refresh on request may also update the stored image, but the displayed one stays until the next load, which seems right for an action about the wallet.

For callers, the existing actions and events keep their names and shapes. The screen uses ZenroVelViewModel.ViewModelEvent, and the one additional subclass should not affect it unless it matches over every subclass exhaustively, which I would still check. The visible changes are that a card can be displayed with a blank token, and that adding to the wallet may complete a little later than the tap. Several comments describe the old coupling, including the file header, so they have to change as well.

Tests should pin down the separation in both directions. With a blank identifier and readable bytes, a load should end with an imageRequest, a jsonWebToken of "", no refreshCache call and showErrorScreen not set by the load. A following RetryAction with "abc" available after the refresh should call refreshCache once and savePassToWallet once with "abc", even when the action is sent twice during the fetch. An unavailable helper should cause neither a refresh nor a save, a failing refresh should keep the imageRequest, and unreadable image bytes should still lead to the refresh path.

@@ -2,8 +2,10 @@
  * Loads a stored digital card image and a pass token, then shows them through an action-driven
  * view model. Both the startup path and the retry path run through showZenroVel, which sends the
  * token availability, then builds the token, then builds the image request, each as an event.
- * Every event is fed back into reduce as a ZenroVelAction. If the stored card fails to load, one
- * cache refresh is attempted, and only a failed refresh shows the error screen.
+ * Every event is fed back into reduce as a ZenroVelAction. If the stored card image fails to load,
+ * one cache refresh is attempted, and only a failed refresh shows the error screen.
+ * A token that cannot be read does not hide the card. It is left blank and fetched again, with a
+ * cache refresh if needed, once the user asks to add the card to the wallet.
  */
 package com.ixlelia.lhgroupapp.profile.zenroVel
 
@@ -17,6 +19,8 @@
 import app.resources3.MviViewModel
 import com.ixlelia.lhgroupapp.profile.domain.zenroVel.ZenroVelException
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import coil3.request.ImageRequest
 import ui.refresh.Refreshable
@@ -35,9 +39,12 @@
     dispatcherProvider.mainDispatcher(),
     dispatcherProvider.ioDispatcher()
 ) {
+    // The running fetch of a token that was missing when the user asked to add the card
+    private var jsonWebTokenJob: Job? = null
+
     // Refreshes the cached card before showing it again
     private fun retry() {
-        // Any exception from the refresh or the rebuild ends here as OnZenroVelRetrievalFailed.
+        // Any exception from the refresh or the image ends here as OnZenroVelRetrievalFailed.
         // That clears the loading flag and sets the error flag, and no further retry follows.
         viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
             try {
@@ -52,9 +59,9 @@
 
     @Throws(FileNotFoundException::class)
     private suspend fun showZenroVel() {
-        // The token is fetched before the image, so a blank identifier throws before any image
-        // bytes are read, and OnZenroVelRetrieved is never sent.
-        val jsonWebToken: String = getJalneTecJsonWebToken()
+        // The card is useful without a token, so a token failure is stored as "" and only an
+        // image failure reaches the caller. addToJalneTec fetches the missing token on request.
+        val jsonWebToken: String = getJalneTecJsonWebTokenOrNull() ?: ""
         val imageRequest: ImageRequest = buildZenroVelImageRequest()
         sendEvent(ViewModelEvent.OnZenroVelRetrieved(imageRequest, jsonWebToken))
     }
@@ -63,11 +70,11 @@
         val isJalneTecAvailable: Boolean = jalneTecHelper.isPayClientAvailable()
         // Availability is sent first, so the state records it even if a later step throws.
         sendEvent(ViewModelEvent.OnJalneTecAvailability(isJalneTecAvailable))
-        // When unavailable, "" is returned, so a later RetryAction only logs the blank token.
+        // When unavailable, "" is returned, which tells callers that a refresh would not help.
         return if (isJalneTecAvailable) {
             val jwt: String = getZenroVelInteractor.getProfileId()
-            // A blank identifier throws, and the caller's catch decides what follows: init
-            // dismisses to a refresh, while retry reports failure.
+            // A blank identifier throws, and the caller decides what follows: showing the card
+            // goes on without a token, while adding it to the wallet tries a refresh.
             if (jwt.isBlank()) {
                 throw ZenroVelException.BlankJalneTecJsonWebToken
             } else {
@@ -76,6 +83,23 @@
         } else {
             ""
         }
+    }
+
+    // Returns null when the token cannot be read, and "" when the helper is unavailable
+    private suspend fun getJalneTecJsonWebTokenOrNull(): String? {
+        return try {
+            getJalneTecJsonWebToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("Failed to retrieve JWT string for digital service card, exception: $e")
+            null
+        }
+    }
+
+    private suspend fun refreshJalneTecJsonWebToken(): String {
+        refreshZenroVelInteractor.refreshCache()
+        return getJalneTecJsonWebToken()
     }
 
     @Throws(FileNotFoundException::class)
@@ -98,17 +122,42 @@
         }
     }
 
+    // Fetches the token that the last load could not supply, then lets reduce save the pass
+    private fun fetchMissingJsonWebToken() {
+        // Further requests are ignored while a fetch runs, so the pass is not saved twice.
+        if (jsonWebTokenJob?.isActive == true) {
+            return
+        }
+        jsonWebTokenJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            try {
+                // Only a failed read is worth a refresh; "" means the helper is unavailable.
+                val jwt: String = getJalneTecJsonWebTokenOrNull() ?: refreshJalneTecJsonWebToken()
+                // A blank token must not be sent, because reduce would start this fetch again.
+                if (jwt.isBlank()) {
+                    Logger2.error("Adding Digital Service Card to Google Wallet failed because JWT string is blank")
+                } else {
+                    sendEvent(ViewModelEvent.OnJalneTecJsonWebTokenRetrieved(jwt))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The card stays on screen, and the user can ask again.
+                Logger2.error("Adding Digital Service Card to Google Wallet failed, exception: $e")
+            }
+        }
+    }
+
     private fun addToJalneTec(state: DigitalCardState): DigitalCardState {
         val jwt: String? = state.jsonWebToken
         // Both null and blank fail this check, including the "" stored when the helper is
-        // unavailable.
+        // unavailable or the token could not be read.
         if (!jwt.isNullOrBlank()) {
             trackingManager.refresh()
             jalneTecHelper.savePassToWallet(jwt)
         } else {
-            Logger2.error("Adding Digital Service Card to Google Wallet failed because JWT string is blank")
-        }
-        // Saving is a side effect, so the state is returned unchanged.
+            fetchMissingJsonWebToken()
+        }
+        // Saving and fetching are side effects, so the state is returned unchanged.
         return state
     }
 
@@ -127,6 +176,7 @@
             }
             is ViewModelEvent.ClearEvent -> newState = newState.copy(showLoadingScreen = false)
             is ViewModelEvent.OnJalneTecAvailability -> newState = newState.copy(isJalneTecAvailable = event.isAvailable)
+            is ViewModelEvent.OnJalneTecJsonWebTokenRetrieved -> newState = addToJalneTec(newState.copy(jsonWebToken = event.jsonWebToken))
             is ViewModelEvent.OnZenroVelRetrieved -> newState = newState.copy(imageRequest = event.imageRequest, jsonWebToken = event.jsonWebToken)
             is ViewModelEvent.OnZenroVelRetrievalFailed -> newState = newState.copy(showLoadingScreen = false, showErrorScreen = true)
             is ViewModelEvent.OnZenroVelImageDisplayFailed -> newState = newState.copy(showLoadingScreen = false, showErrorScreen = true)
@@ -143,6 +193,7 @@
         data class OnZenroVelRetrieved(val imageRequest: ImageRequest, val jsonWebToken: String) : ViewModelEvent()
         data class OnZenroVelRetrievalFailed(val e: Throwable) : ViewModelEvent()
         data class OnJalneTecAvailability(val isAvailable: Boolean) : ViewModelEvent()
+        data class OnJalneTecJsonWebTokenRetrieved(val jsonWebToken: String) : ViewModelEvent()
         data class OnZenroVelImageDisplayFailed(val e: Throwable) : ViewModelEvent()
         object ClearEvent : ViewModelEvent()
     }
